The publish job form holds an Oracle and a DB2 target, but only as separate host, port and name values. A page that wants to tell the user where the input set is about to go has to assemble that text itself and cope with missing parts. The form should offer a ready, readable one-line destination for each database, and existing properties should behave as they do now.

The form bean is a plain holder: its header says that it keeps host, port, a service or database name, a user name and a password for each of two databases, and that accessors only read and write fields. Nothing in it gives a target as a whole. Publishing to the wrong database is an easy mistake to make when the target is spread over several values, so a confirmation line is worth having. Today each page would have to join the pieces and decide for itself what to do when one is absent.

I want the bean to do the joining, because it already owns every part and a Struts page can read a getter as an ordinary property. The action that prepares the form sets host, port and name for both databases, so the parts are there by the time the page renders. Having that action compute the text and store it in extra fields is the other option, but a stored copy goes stale as soon as the user changes the host and submits. Deriving it on each read avoids that. I add getters without setters, so there is no new state and nothing new for a request to fill in.

Both databases have the same shape, so one private helper can format them, and getOracleDestination and getDb2Destination just pass their own fields. With host dbhost, port 1521 and service name SPEND, the present bean offers only those three separate values; afterwards getOracleDestination also returns dbhost:1521/SPEND. With the same host and name but a null port, the result is dbhost/SPEND, where naive concatenation would print the word null in the middle.

The host decides whether there is a destination at all. If it is null or blank I return an empty string, since a port and a name alone would look like a target without being one. A null port drops its colon, and a blank name drops its slash. A port of 0 is shown as 0: the text should reflect what the form really holds, and hiding an odd number would defeat its purpose. The user name and password stay out, because the line is meant to say which database is addressed, not which account is used. This is display text only, not a JDBC URL, and the comments should say so to keep anyone from connecting with it.

The header comment claims that the class only stores values, which stops being true, so it has to mention the derived properties. The publishing action reads the individual getters, and those keep their behaviour. A test should pin down the full form for both databases, the null port, the blank name, the null and blank host, and that changing the host through its setter shows up in the next read. The page still has to be changed separately to display the text.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean holding the target cube version and connection settings for two databases, one
  * Oracle and one DB2, each as host, port, a service or database name, a user name and a password.
- * It only stores values: accessors read and write the fields directly, with no validation and no
- * reset override, so values stay as the framework last set them.
+ * Accessors read and write the fields directly, with no validation and no reset override, so values
+ * stay as the framework last set them. Two read-only properties derive a one-line display text for
+ * each destination from the stored host, port and name.
  */
 package com.melnenix.spendmanager.cubemanagementui.forms.jobs;
 
@@ -112,4 +113,34 @@
 	public void setDb2Password(String db2Password) {
 		this.db2Password = db2Password;
 	}
+	/**
+	 * Oracle destination as one line for display, not a JDBC URL
+	 * @return String host:port/service name, empty if no host is set
+	 */
+	public String getOracleDestination() {
+		return describeDestination(oracleHost, oraclePort, oracleServiceName);
+	}
+	/**
+	 * DB2 destination as one line for display, not a JDBC URL
+	 * @return String host:port/database name, empty if no host is set
+	 */
+	public String getDb2Destination() {
+		return describeDestination(db2Host, db2Port, db2DatabaseName);
+	}
+	/**
+	 * Joins the parts of a destination, leaving out a port or name that is not set.
+	 */
+	private static String describeDestination(String host, Integer port, String name) {
+		if (host == null || host.trim().length() == 0) {
+			return "";
+		}
+		String destination = host;
+		if (port != null) {
+			destination += ":" + port;
+		}
+		if (name != null && name.trim().length() > 0) {
+			destination += "/" + name;
+		}
+		return destination;
+	}
 }
